The list screen's tests say little about a list that holds more than one link. Deleting is only tried where the list ends up empty, so removing the wrong link would pass. Nothing checks that a link stored while the list is open appears in it, and the ordering test reads only half of each row. A list wait that runs out just says "timed out". Cover deleting one link of several and links arriving while the screen is open, compare whole rows, and have failed list waits say what the screen showed.

The list tests look at rows one field at a time, or only count them. The ordering test reads the number of the top row and the message of the second row. The deletion test picks the delete item in the popup and then waits until the list has no children at all. Each is a fair check of its own scenario, but together they leave room for mistakes that only appear once the list has two rows and somebody acts on one of them.

Deletion is the clearest gap. Waiting for a child count of zero means the scenario starts from a single link, and with one link any delete looks right. Suppose the popup action always removed the newest link, whichever row it was opened from. With only "+111" stored, the list empties and the test passes. With "+111" and "+222" stored and the lower row chosen, that same fault leaves "+111" on screen where "+222" should be, so two rows are the smallest setup that tells the cases apart.

I choose the lower row on purpose. The list is newest first, so the second child is the older link, and a delete that ignores the row and takes the top one is exposed. Choosing the top row would let that fault through. After the wait I also read the table and compare the remaining url, because a screen that merely hides a row while the wrong record goes should not pass either. Finally I tap the survivor and check the url it hands on, which ties the row left on screen to its own link.

The second gap is a list that is already open. The deletion test relies on the flow emitting again, but only in the direction of a row going away. I want a case that begins with an empty list, stores "+111", waits for it, stores "+222", and waits for both in newest-first order. The middle wait matters: the screen may not have collected its first snapshot when the first link is stored, so that link alone could arrive with the initial load. Once "+111" is drawn, "+222" can only come from a later update.

The ordering test is also weaker than it looks. If the top row showed "+222" with the message "first" and the second row showed "+111" with "first", both present assertions would hold, since one reads only a number and the other only a message. Comparing the list of number and message pairs against "+222" with "second" followed by "+111" with "first" rejects that. Nothing is lost, because the two values checked today are both part of the compared list.

To express these checks I need one way to read what the list draws: walk the children of rv_links in order and take the number and message from each. Pairs are enough. A small class for a row would give named fields, but these tests only compare rows and print them, and a pair already has equality and a readable text form. I read from the views rather than from the table, since what the screen shows is the thing under test.

The wait needs some thought too. It runs up to 250 rounds with a 20 ms sleep and then fails with the fixed text "timed out". For a wait on list contents that hides the useful part, namely which rows were there instead. With the faulty delete above, the new failure reads "timed out waiting for rows [(+222, second)], drawn are [(+111, first)]", which points at the cause straight away.

I pass the message as a function rather than a string. A string would be built before the first round and would describe the screen at the start of the wait, which is the one moment nobody cares about. A function called only at the failure describes the final state and costs nothing when the check holds. Giving it a default of "timed out" keeps the short form working: a call with just a trailing block still binds that block to the check, so a wait that has nothing to report can stay as it is.

The alternative is to wait on a count and then assert the contents. That is shorter, but after a delete or an insert the list can pass through intermediate layouts, and a count can match while the rows are not settled yet. Polling for the exact rows avoids that race, and a mismatch that never resolves still ends in a failure. The wait used when the screen starts keeps comparing counts, because it serves any stored contents; it only gains a message with both numbers.

The popup steps are now needed twice: click the more button, fetch the latest popup's list, and perform a click on item 3. I move them into one helper that takes the row, so the meaning of position 3 is explained in a single place. The comment there has to change slightly, since the wait is no longer directly below it. The helper deliberately does not wait itself; each test knows which rows should remain, and an empty expectation covers the single-link case exactly as the zero count does today.

I keep both new scenarios to two links. Recycling lists only lay out children that fit, and a third row might fall outside the test screen depending on the row height, which I would have to check first. Two rows are already known to be drawn together, as the ordering test reads both. More rows would add that uncertainty without separating any further faults.

One assumption remains: a link stored at the top of an open list is probably scrolled into place without help, because two rows leave space to spare. If it were not, the wait would fail and name the rows that are drawn, which is the right outcome for a user who would not see the new link either. The application itself needs no change for any of this.

@@ -55,8 +55,11 @@
      */
     private fun links() = runBlocking { App.db.linkDao().getAllLink().first() }
 
-    /** Runs the main looper until the check holds, while Room works on its own threads. */
-    private fun waitFor(check: () -> Boolean) {
+    /**
+     * Runs the main looper until the check holds, while Room works on its own threads. The message
+     * is built only on timeout, so it can describe what the screen shows by then.
+     */
+    private fun waitFor(message: () -> String = { "timed out" }, check: () -> Boolean) {
         // Up to 250 rounds, each with a 20 ms sleep, so about five seconds plus idle time before
         // the test fails.
         repeat(250) {
@@ -66,7 +69,7 @@
             if (check()) return
             Thread.sleep(20)
         }
-        fail("timed out")
+        fail(message())
     }
 
     /** ToastUtils shows its toast from a post to the main looper, in a view of its own. */
@@ -97,8 +100,30 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Waits until the drawn rows match the stored count; with an empty table this holds at
         // once.
-        waitFor { main.rv_links.childCount == links().size }
+        waitFor({ "timed out with ${rows(main).size} rows drawn for ${links().size} stored links" }) {
+            main.rv_links.childCount == links().size
+        }
         return main
+    }
+
+    /** The number and message of each row the list draws, from top to bottom. */
+    private fun rows(main: MainActivity) = (0 until main.rv_links.childCount).map {
+        val row = main.rv_links.getChildAt(it)
+        row.tv_number.text.toString() to row.tv_text.text.toString()
+    }
+
+    /** Waits until the list draws exactly these rows; a timeout names the rows drawn instead. */
+    private fun waitForRows(main: MainActivity, vararg expected: Pair<String, String>) {
+        val wanted = expected.toList()
+        waitFor({ "timed out waiting for rows $wanted, drawn are ${rows(main)}" }) { rows(main) == wanted }
+    }
+
+    /** Picks delete in the popup of one row; the caller waits for the rows that should remain. */
+    private fun delete(row: View) {
+        row.imv_more.performClick()
+        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
+        // Item 3 of the popup list is the delete action.
+        menu.performItemClick(null, 3, 0)
     }
 
     /** App.db outlives each test's App, so each test starts from an empty table (off the main thread, as Room wants). */
@@ -111,8 +136,7 @@
         store("+222", "second")
         val main = startList()
         // +222 was stored last and shows first, so the list is newest first.
-        assertEquals("+222", main.rv_links.getChildAt(0).tv_number.text.toString())
-        assertEquals("first", main.rv_links.getChildAt(1).tv_text.text.toString())
+        assertEquals(listOf("+222" to "second", "+111" to "first"), rows(main))
         main.btn_add.performClick()
         // The screen starts without delay because showInterstitial runs its action at once.
         assertEquals(AddActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
@@ -188,15 +212,37 @@
         // The url is built from the stored "+111" minus its first character.
         assertEquals("https://wa.me/111?text=first", started.getStringExtra("url"))
 
-        row.imv_more.performClick()
-        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
-        // Item 3 of the popup list is the delete action; the wait below confirms that the row
-        // goes.
-        menu.performItemClick(null, 3, 0)
+        delete(row)
         // The delete runs on the IO dispatcher, so the row disappears only once the flow emits
         // again.
-        waitFor { main.rv_links.childCount == 0 }
+        waitForRows(main)
         assertTrue(links().isEmpty())
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheChosenRow() {
+        store("+111", "first")
+        store("+222", "second")
+        val main = startList()
+        // The lower row is the older link, so a delete that always took the top row fails here.
+        delete(main.rv_links.getChildAt(1))
+        waitForRows(main, "+222" to "second")
+        assertEquals(listOf("https://wa.me/222?text=second"), links().map { it.url })
+
+        // The remaining row still opens its own link.
+        main.rv_links.getChildAt(0).performClick()
+        assertEquals("https://wa.me/222?text=second", shadowOf(main).nextStartedActivity.getStringExtra("url"))
+    }
+
+    @Test
+    fun openListShowsLinksStoredLater() {
+        val main = startList()
+        store("+111", "first")
+        // Once this row is drawn the first snapshot is behind us, so the next link can only arrive
+        // through a later emission of the flow.
+        waitForRows(main, "+111" to "first")
+        store("+222", "second")
+        waitForRows(main, "+222" to "second", "+111" to "first")
     }
 
     @Test
